The coupon list fragment asks for coupons of its own status in three places: the initial load, pull-to-refresh and load-more. Each place repeats the same lookup of the status in the fragment arguments, and the only real difference is whether the first or the next page is wanted. The two pull handlers also take a refresh layout that they never use, under a name that is then shadowed. Please state this request once, so that a later change to how the status is read cannot miss a trigger. What is loaded, and when, must stay exactly the same.

The fragment has three triggers that load coupons for the status it was created with. initView loads the first page, the pull-to-refresh listener goes through onRefresh, and the load-more listener goes through onLoadMore. All three end in the same construct: arguments?.let around a call to vm.loadCoupons with it.status and a Boolean. The bodies of initView and onRefresh are identical apart from a comment, and onLoadMore differs only in passing false instead of true.

The cost is in maintenance, since nothing here misbehaves today. The rule that a request uses the status from the arguments, and that a fragment without arguments requests nothing, is written three times. If someone changes how the status is obtained and misses one copy, the first page and the following pages could be requested for different statuses. Because moreCoupons is appended to the list, the user would then see a mixture of coupons.

The two handlers add an awkwardness of their own. Each declares a RefreshLayout parameter named it, never reads it, and then opens a let lambda whose own it is the argument Bundle. onRefresh needs a two-line comment just to say which it is meant. Code that needs such a comment is better restructured, so I want the parameter to go away along with the shadowing.

I will put the lookup and the call into one private function, requestCoupons, with a Boolean parameter firstPage. initView and the refresh listener pass true, and the load-more listener passes false. I name the argument at each call site, because a bare true or false is what makes the present calls hard to read. The name differs from loadCoupons on purpose, so that the fragment's function is not confused with the view model's. I considered keeping onRefresh and onLoadMore as one-line wrappers around the shared function, but they would only forward a constant and would still carry the unused parameter. The listeners can call requestCoupons directly.

Another option is a property that holds the status, which each trigger would then pass to the view model. That would centralise the lookup but leave the null handling in every trigger. It would also make me decide what a missing status means as opposed to missing arguments, and that depends on what the Bundle delegate returns. Keeping arguments?.let inside the function preserves the existing condition exactly: the check is on the Bundle, and the status is read from it only when it exists.

The results can be followed with concrete values. For a fragment created through newInstance("used"), the present initView and a pull-to-refresh each call vm.loadCoupons("used", true), and load-more calls vm.loadCoupons("used", false). With the shared function, requestCoupons(firstPage = true) yields the first call and requestCoupons(firstPage = false) yields the second, so the view model receives the same arguments from the same triggers. For a fragment constructed without arguments, the let block is skipped in all three places today, and it is skipped in the shared function as well.

A few things have to follow. The import of RefreshLayout has no remaining use once both handlers are gone, so it goes too. The header comment says that the triggers call loadCoupons with true or false, which would only be indirectly true, so I will describe them in terms of requestCoupons and the page they want. The explanation of how the next page arrives through moreCoupons and is appended by onMoreCouponsLoaded is still useful, and I will carry it into the comment on the new function. The coupons activity calls refresh() on its unused fragment; that function is public and I leave it alone, so the caller is unaffected.

A test should pin down the mapping from trigger to request, since that is the only thing this change could break. With a stand-in view model and the status "expired", the initial load and a pull should each record ("expired", true), and a load-more should record ("expired", false). A fragment without arguments should record no request from any of the three triggers. The easiest mistake to make here is swapping the two Boolean values in the listeners, and these checks would catch it.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's coupons for one status string taken from the fragment arguments, with
- * pull-to-refresh and paged load-more. The initial load and pull-to-refresh call loadCoupons with
- * true, and load-more calls it with false. The view model answers through coupons, which replaces
- * the list and toggles the empty view, and through moreCoupons, which appends to the list.
+ * pull-to-refresh and paged load-more. All three go through requestCoupons: the initial load and
+ * pull-to-refresh ask for the first page, and load-more asks for the next one. The view model
+ * answers through coupons, which replaces the list and toggles the empty view, and through
+ * moreCoupons, which appends to the list.
  */
 package com.raldavik.raldavik.ui.fragment.profiles
 
@@ -18,7 +19,6 @@
 import com.raldavik.raldavik.ui.adapter.profiles.MyCouponAdapter
 import com.raldavik.raldavik.util.ViewModelFactories
 import com.raldavik.raldavik.viewmodel.profiles.MyCouponVM
-import com.scwang.smart.refresh.layout.api.RefreshLayout
 
 class MyCouponFrag : BaseFrag<FragMyCouponsBinding>() {
 
@@ -48,9 +48,7 @@
     }
 
     override fun initView() {
-        arguments?.let {
-            vm.loadCoupons(it.status, true)
-        }
+        requestCoupons(firstPage = true)
     }
 
     override fun initObserver() {
@@ -64,10 +62,10 @@
 
     override fun initListener() {
         binding.refreshLayout.setOnRefreshListener {
-            onRefresh(it)
+            requestCoupons(firstPage = true)
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            onLoadMore(it)
+            requestCoupons(firstPage = false)
         }
     }
 
@@ -94,21 +92,15 @@
         myCouponAdapter?.addData(moreCoupons)
     }
 
-    private fun onRefresh(it: RefreshLayout) {
-        // The inner `it` is the argument Bundle, which shadows the `RefreshLayout` parameter. `status` is
-        // read from the Bundle.
+    /**
+     * Asks the view model for coupons of the status this fragment was created with. Passing true
+     * asks for the first page. Passing false asks for the next page of the same status, which
+     * arrives through moreCoupons and is appended by onMoreCouponsLoaded. Does nothing when the
+     * fragment has no arguments.
+     */
+    private fun requestCoupons(firstPage: Boolean) {
         arguments?.let {
-            vm.loadCoupons(it.status, true)
-        }
-    }
-
-    /**
-     * Passing false asks for the next page of the same status, which arrives through moreCoupons
-     * and is appended by onMoreCouponsLoaded.
-     */
-    private fun onLoadMore(it: RefreshLayout) {
-        arguments?.let {
-            vm.loadCoupons(it.status, false)
+            vm.loadCoupons(it.status, firstPage)
         }
     }
 
